The approve screen's model accepts any kind of needed value, but it only knows how to obtain some of them. When a card needs a kind it does not recognise, no step asks for it and no reason against approving is given. The owner can then go through the other steps for an answer that lacks its value. Such a card should be reported as not approvable, with the reason "unknown-value", and approving it should be refused with that same reason. It must not offer the hardware unlock. Known kinds, existing reasons, their order and their words stay as they are.

The value a card needs arrives as a string in `needs.value`, and the model interprets that string in several places. `steps` matches "value", "unlock-vault" and "pin-new", `noApprove` compares with "unlock" twice, and `valueOf` compares with "unlock" once more. No single place says which kinds exist, so no place can tell that a kind is missing from the list.

The gap shows in `steps`. Its `when` has no `else`, so a string it does not list adds nothing. The comment above it justifies this by saying that the stored secret is used instead, but that holds only for "unlock". For any other unlisted string, `valueOf` takes its `else` branch and returns `gathered`, and no step has filled that in.

Take a readable card on a live session, with `needs.pin` true, `needs.tap` false and `needs.value` equal to "recovery-phrase", a kind I make up for the example. Today `steps` gives only `PIN`, and `noApprove` falls through all its branches to null. The model therefore says that the card can be approved once the PIN is typed. `approve` then hands `Approve.approve` whatever `gathered` holds, which is probably null because nothing asked for a value.

What `Approve.approve` does with a missing value still has to be checked; it probably refuses. Even so, the owner learns of it only after typing a PIN and perhaps tapping a key. This model already exists to say beforehand why a card cannot be approved, as it does for a missing or stale unlock secret. A kind the phone cannot supply belongs in the same list of reasons.

The smallest remedy is an `else` branch in `steps` plus one more comparison chain in `noApprove`. I decide against it, because the set of known strings would then be written out twice. Whoever adds a kind to one list and forgets the other would either block a card that works or bring the silent gap back. The cause is that the knowledge is spread out, so I want it gathered in one place.

I therefore introduce a private enum, `Source`, that says where the value comes from. Each known string has one entry, and an entry carries its `Step` if the owner is asked for it. `STORED` stands for "unlock" and has no step. `NONE` stands for a card that needs no value, and `UNKNOWN` for any string that matches no entry. The model works this out once, right after `needs`, since `needs` is a `val` and does not change.

The lookup needs some care with null. Both `NONE` and `UNKNOWN` carry a null `needed`, so a plain search for null would find whichever comes first. `Source.of` handles null before it searches, and a non-null string can never equal a null `needed`. So `UNKNOWN` is reached only through the fallback, and a card without a value can never be mistaken for one with an unknown value.

With that in place, `steps` adds `source.step` when there is one, between the PIN and the tap as now. "value" still gives `VALUE`, "unlock-vault" gives `UNLOCK_KEY`, "pin-new" gives `NEW_PIN`, and "unlock" gives nothing. For an unknown kind `steps` still lists the PIN and the tap if the card needs them. I leave it so because `steps` does not consult `noApprove` for the other reasons either, and mixing the two only for this case would be surprising.

The reasons get the same treatment. Today `noApprove` yields a string, `noApproveWords` maps two of those strings to resources, and `offersUnlockHw` is true whenever there are words. That last link is an accident waiting to happen: the day another reason gets words of its own, it would also offer the hardware unlock. A private enum `Block` now holds each code together with its words, and `offersUnlockHw` names the two unlock-secret reasons explicitly.

The public properties keep their names and types. `noApprove` is still a `String?` with the same four codes as before plus "unknown-value", and I keep the enums private so that callers go on comparing strings. The new reason has no words, just as "locked" and "unreadable" have none, because a new text would need a new string resource. The screen probably needs a sentence for it later, and that can then be added as the second argument of the `UNKNOWN_VALUE` entry.

Order matters in `block`. Locked still comes first and unreadable second, so a card that is unreadable and also needs an unknown value keeps reporting "unreadable". The unknown value comes next. It cannot compete with the unlock-secret reasons, because those apply only when the source is `STORED`. For "unlock" with `OwnSecret.NONE` the result is "no-unlock-secret" before and after, with `R.string.no_unlock_secret` as its words and `offersUnlockHw` true.

`approve` already repeats the lock refusal whatever the caller shows, and I follow that pattern. After the lock check it throws `Refused` with the code "unknown-value" when the source is `UNKNOWN`. I test `source` there instead of `block`, because `block` may report "unreadable" first, and the refusal for an unknown kind should not depend on that. For the "recovery-phrase" card, `noApprove` now gives "unknown-value" and `approve` throws before `Approve.approve` is called. Declining is untouched, since it needs no value.

`valueOf` changes only in form: it asks whether the source is `STORED` instead of comparing the string. The lambda still calls `isLocked` at the moment of unwrapping, so a phone that locks in between still gives `PhoneLocked`. The remark about this sits in a KDoc block inside an expression, where it documents nothing, so it becomes an ordinary comment. The constructor parameters stay as they are, because `ApproveActivity` builds the model with `isLocked` as a trailing lambda, and a new last parameter would break that call.

A test should pin down the mapping for every known string and for null: the steps, and that `noApprove` is null on a live session with a usable stored secret. A second test should take a card with an unlisted kind and check that `noApprove` is "unknown-value", that `noApproveWords` is null, that `offersUnlockHw` is false and that `approve` throws `Refused`. Two more cases cover the order: without a session such a card reports "locked" unless it may be answered while locked, and an unreadable one reports "unreadable". If `Approve.needs` only ever returns the listed kinds, a card for the unlisted case may be hard to build, and that has to be checked first.

@@ -13,6 +13,8 @@
 
 /**
  * What the approve screen shows for one card, and the answer it sends.
+ *
+ * A card that needs a kind of value not known here can be shown and declined, but not approved.
  */
 class ApproveModel(
     private val card: Json,
@@ -39,6 +41,9 @@
 
     val needs: Approve.Needs = Approve.needs(card)
 
+    /** Where the needed value comes from; the only place where needs.value is interpreted. */
+    private val source: Source = Source.of(needs.value)
+
     /** The card's lines to show: class, target if any, and expiry, as string id and text. */
     fun details(time: (Long) -> String): List<Pair<Int, String>> {
         // An unreadable card shows no lines.
@@ -56,41 +61,39 @@
     val steps: List<Step>
         get() = buildList {
             if (needs.pin) add(Step.PIN)
-            // Values not listed here, such as "unlock", add no step: the stored secret is used
-            // instead (see valueOf).
-            when (needs.value) {
-                null -> {}
-                "value" -> add(Step.VALUE)
-                "unlock-vault" -> add(Step.UNLOCK_KEY)
-                "pin-new" -> add(Step.NEW_PIN)
-            }
+            // An unlock card has no step here: the stored secret is used instead (see valueOf).
+            // An unknown value has none either, and noApprove reports it.
+            source.step?.let { add(it) }
             if (needs.tap) add(Step.TAP)
         }
 
     /** Why the card cannot be approved here, if it cannot. */
-    val noApprove: String?
+    val noApprove: String? get() = block?.code
+
+    /** The words for that reason, if it has its own. */
+    val noApproveWords: Int? get() = block?.words
+
+    private val block: Block?
         get() = when {
-            // The order matters: locked wins over unreadable, and the unlock-secret checks are
-            // reported only when neither applies.
-            locked -> "locked"
-            unreadable != null -> "unreadable"
-            needs.value == "unlock" && ownSecret == Approve.OwnSecret.NONE -> "no-unlock-secret"
-            needs.value == "unlock" && ownSecret == Approve.OwnSecret.STALE -> "stale-unlock-secret"
-            else -> null
-        }
-
-    val noApproveWords: Int?
-        get() = when (noApprove) {
-            "no-unlock-secret" -> R.string.no_unlock_secret
-            "stale-unlock-secret" -> R.string.stale_unlock_secret
+            // The order matters: locked wins over unreadable, and the checks on the needed value
+            // are reported only when neither applies.
+            locked -> Block.LOCKED
+            unreadable != null -> Block.UNREADABLE
+            source == Source.UNKNOWN -> Block.UNKNOWN_VALUE
+            source == Source.STORED -> when (ownSecret) {
+                Approve.OwnSecret.NONE -> Block.NO_UNLOCK_SECRET
+                Approve.OwnSecret.STALE -> Block.STALE_UNLOCK_SECRET
+                else -> null
+            }
             else -> null
         }
 
     /**
-     * True only for a missing or stale stored unlock secret; locked and unreadable cards do not
-     * offer it.
+     * True only for a missing or stale stored unlock secret; cards that are locked, unreadable or
+     * need an unknown value do not offer it.
      */
-    val offersUnlockHw: Boolean get() = noApproveWords != null
+    val offersUnlockHw: Boolean
+        get() = block == Block.NO_UNLOCK_SECRET || block == Block.STALE_UNLOCK_SECRET
 
     /** Without a session, only cards that may be answered while locked can be answered. */
     val locked: Boolean get() = session == null && !Approve.answersLocked(card)
@@ -102,13 +105,13 @@
     /** For an unlock card the value is the stored secret, unwrapped only when it is used,
      *  and refused if the phone has locked by then. */
     fun valueOf(gathered: Approve.Value?, unwrap: (ByteArray) -> ByteArray, keystore: Json?): Approve.Value? =
-        if (needs.value == "unlock")
-            /**
-             * isLocked is checked when the secret is unwrapped, not when the model is built, so a
-             * phone locked in between gives PhoneLocked.
-             */
-            Approve.Value.StoredSecret({ wrapped -> if (isLocked()) throw PhoneLocked(); unwrap(wrapped) }, keystore)
-        else gathered
+        when (source) {
+            // isLocked is checked when the secret is unwrapped, not when the model is built, so a
+            // phone locked in between gives PhoneLocked.
+            Source.STORED ->
+                Approve.Value.StoredSecret({ wrapped -> if (isLocked()) throw PhoneLocked(); unwrap(wrapped) }, keystore)
+            else -> gathered
+        }
 
     fun approve(
         state: DeviceState,
@@ -124,6 +127,8 @@
     ): Json {
         // Refused here as well, whatever the caller shows.
         if (locked) throw Refused("locked")
+        // No step asks for an unknown value, so there is nothing to send for it.
+        if (source == Source.UNKNOWN) throw Refused(Block.UNKNOWN_VALUE.code)
         // For an unlock card, gathered is ignored and the stored secret is passed instead.
         return Approve.approve(state, request, key, pin, valueOf(gathered, unwrap, keystore), tapper, now, session, fresh)
     }
@@ -139,4 +144,34 @@
 
     /** Refused because the phone is locked when the stored secret is to be read. */
     class PhoneLocked : Refused("phone-locked")
+
+    /** The kinds of needed value, each with the step that asks for it, if one does. */
+    private enum class Source(val needed: String?, val step: Step?) {
+        /** The card needs no value. */
+        NONE(null, null),
+        TYPED("value", Step.VALUE),
+        UNLOCK_KEY("unlock-vault", Step.UNLOCK_KEY),
+        NEW_PIN("pin-new", Step.NEW_PIN),
+
+        /** The stored unlock secret, which is not asked for. */
+        STORED("unlock", null),
+
+        /** The card needs a value, but of a kind not listed here. */
+        UNKNOWN(null, null);
+
+        companion object {
+            // null is settled first, so the search never matches the entries without a string.
+            fun of(value: String?): Source =
+                if (value == null) NONE else values().find { it.needed == value } ?: UNKNOWN
+        }
+    }
+
+    /** The reasons against approving: the code callers get, and the words if it has its own. */
+    private enum class Block(val code: String, val words: Int? = null) {
+        LOCKED("locked"),
+        UNREADABLE("unreadable"),
+        UNKNOWN_VALUE("unknown-value"),
+        NO_UNLOCK_SECRET("no-unlock-secret", R.string.no_unlock_secret),
+        STALE_UNLOCK_SECRET("stale-unlock-secret", R.string.stale_unlock_secret),
+    }
 }
